Tracking URLs from a VAST document go out exactly as written, so the standard placeholders in them are never filled. An ad server receives a literal [ERRORCODE] or [CACHEBUSTING] and cannot tell what failed, when, or at which point of the video.

Every tracker of a linear creative should carry real values for [CACHEBUSTING], [TIMESTAMP], [ASSETURI], [ADPLAYHEAD] and [CONTENTPLAYHEAD], percent-encoded. Error trackers should also fill [ERRORCODE] with 400, the general linear error. Placeholders with encoded brackets count too. Unknown placeholders, and URLs without any, must go out unchanged.

Every tracker of a linear creative leaves through getUrlProvider, and in all four places the string from the document is handed over as it stands. The track function does it for named events, onPlay for impressions, onClick for click trackers and onError for error trackers. None of them looks inside the URL, so a placeholder such as [CACHEBUSTING] is requested literally.

That matters most for errors. VAST error URLs usually exist to carry [ERRORCODE], and a report that says only [ERRORCODE] tells the ad server nothing. A literal [CACHEBUSTING] also defeats its purpose, because two requests for the same tracker are then the same URL and anything that caches on the way may swallow the second one.

I could fill the placeholders in whatever sits behind getUrlProvider. VastAd passes trackers::send there, which is probably a plain sender, but by then the context is gone: it receives one string, with no playhead, no media URL and no idea whether the tracker reports an error. The Linear model has all three at the moment of the event. What still has to be checked is that the sender does no replacing of its own; if it does, it finds nothing left to do for the names handled here.

So I want one helper that holds the values of a single event and expands URLs with them, and one send function in Linear that all four places use. Building the helper once per event rather than once per URL means that three trackers for "start" agree on the timestamp and the random number. An event fired later gets fresh ones.

The playhead needs a source. onProgress publishes progress.position through positionFlow wrapped in a ValueHolder, and I would rather not unwrap a type meant for the view just to format a tracker. A plain Long beside the flow, written in the same callback, is simpler. It has to be written before the quartile checks, because those fire trackers from inside onProgress and must report the position that triggered them. It also belongs above the early return for a duration of 0 or less, since the position is still valid there.

Replay is the case that is easy to miss. onReplay sets positionFlow back to 0 and resumes, so the separate playhead has to go back to 0 in the same block. Otherwise a click or a pause right after a replay would claim the position where the previous run ended, until the next progress callback corrects it.

For the format I follow VAST: hours, minutes, seconds and three digits of milliseconds. I read the position as milliseconds, which fits the existing comment's example duration of 100000, though the player side should be checked once. Both [ADPLAYHEAD] and [CONTENTPLAYHEAD] get this value. The second strictly means the surrounding content, but the creative is the only video this model knows, and older documents use that name for the ad itself.

Take a document whose firstQuartile URL ends in q1?at=[ADPLAYHEAD], and a progress report of position 30000 with duration 100000. The part works out as 30000 * 4 / 100000, which is 1, so the event fires. Today the request ends in q1?at=[ADPLAYHEAD]. With the change it ends in q1?at=00%3A00%3A30.000, the colons encoded because the value sits inside a URL.

For the error path, take an error URL ending in err?code=[ERRORCODE]&r=[CACHEBUSTING]. Today onError sends that text as is. Afterwards it ends in err?code=400&r= followed by eight digits. I use 400, the general linear error, for every failure reported to onError. A finer mapping from RendererError to the VAST codes would be nicer, but it depends on what each value means, and a wrong specific code misleads more than a correct general one.

Outside onError there is no code to report, so [ERRORCODE] in an impression or a click tracker stays untouched. The same rule covers any name the helper does not know. Leaving the text alone is what happens today, and it lets a server see that the player did not support the placeholder, whereas an empty string would look like a value.

Brackets are not legal in a query, so some documents deliver them as %5B and %5D. The pattern accepts either form, with the hex letter in either case, and only upper-case names. A parameter such as ids[first] therefore never matches, and an upper-case name in brackets that is not one of ours matches but is written back unchanged. The closing bracket is escaped in the expression on purpose, because the Android regex engine is stricter about such characters than the desktop one.

Encoding matters most for [ASSETURI], because the media URL brings its own slashes, question marks and ampersands, which would otherwise break the tracker's query apart. URLEncoder does the work, except that it writes a space as a plus sign, so I turn that into %20; a real plus has already become %2B by then. I use vast.mediaUrl and not the path from the asset provider, since a local file path would mean nothing to the ad server. The timestamp is in UTC with a literal Z, which avoids the zone pattern letters that older Android versions lack.

What callers see stays the same otherwise. Which trackers fire, in which order and how often does not change: the fired check still guards impressions, and onError still sends first, then stops playback, then sets vastState. The constructor of VastAdViewModel keeps its parameters, so VastAd and the native video template build it as before. A URL with no placeholder comes back from the expansion character for character.

Tests can work with a recording getUrlProvider. They should pin the quartile example above, the 400 on an error, and an [ERRORCODE] in an impression left as it is. They should also cover encoded brackets, a media URL with a query in [ASSETURI], two URLs of one event sharing their random number, and a click straight after onReplay reporting 00%3A00%3A00.000. The random number and the timestamp are best checked by shape, eight digits and a UTC date, since neither is fixed. A last case should send a URL without placeholders and expect exactly that string.

@@ -16,6 +16,12 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.UserEventService
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import java.net.URLEncoder
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import kotlin.random.Random
 
 // What a video ad view shows: nothing until the ad has a creative to play (null state), then its linear video.
 interface AdViewModel {
@@ -51,6 +57,69 @@
 
 fun interface PostUrlProvider {
     fun post(url: String, body: String)
+}
+
+// Finds a VAST macro such as [CACHEBUSTING], also when its brackets arrive percent-encoded.
+private val MACRO_PATTERN = Regex("""(?:\[|%5[Bb])([A-Z]+)(?:\]|%5[Dd])""")
+
+// The VAST code for a linear creative that the player cannot play.
+private const val LINEAR_ERROR_CODE = 400
+
+// Fills the VAST macros in the tracking URLs of one event, so that all of them carry the same time and random number.
+private class TrackerMacros(
+    private val assetUri: String,
+    private val playheadMillis: Long,
+    private val errorCode: Int?,
+) {
+    private val sentAt = Date()
+    /**
+     * Always eight digits, as VAST asks for.
+     */
+    private val cacheBuster = Random.nextInt(10_000_000, 100_000_000)
+
+    /**
+     * Example: at 30 seconds "q1?at=[ADPLAYHEAD]" becomes "q1?at=00%3A00%3A30.000". A macro
+     * without a value here stays in the URL as it was written.
+     */
+    fun expand(url: String): String = MACRO_PATTERN.replace(url) { match ->
+        valueOf(match.groupValues[1])?.let { encode(it) } ?: match.value
+    }
+
+    /**
+     * The creative is the only video here, so both playheads mean its position. The error code is
+     * known only for error trackers.
+     */
+    private fun valueOf(name: String): String? = when (name) {
+        "CACHEBUSTING" -> cacheBuster.toString()
+        "TIMESTAMP" -> timestamp()
+        "ASSETURI" -> assetUri
+        "ADPLAYHEAD", "CONTENTPLAYHEAD" -> playhead()
+        "ERRORCODE" -> errorCode?.toString()
+        else -> null
+    }
+
+    private fun timestamp(): String {
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(sentAt)
+    }
+
+    private fun playhead(): String {
+        val seconds = playheadMillis / 1000
+        return String.format(
+            Locale.US,
+            "%02d:%02d:%02d.%03d",
+            seconds / 3600,
+            seconds / 60 % 60,
+            seconds % 60,
+            playheadMillis % 1000,
+        )
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign, which is only right in form data.
+     */
+    private fun encode(value: String) = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 }
 
 // Plays a VAST linear creative and fires its trackers: impressions and "start" once it plays, quartiles by progress.
@@ -99,6 +168,7 @@
         isFinished.value = false
         linear()?.apply {
             positionFlow.value = ValueHolder(0L)
+            playheadMillis = 0L
             isPlayingFlow.value = true
         }
     }
@@ -140,12 +210,24 @@
         override val adVisibilityState get() = this@VastAdViewModel.adVisibilityState
         override val isLastFrameShown get() = isFinished.value
         override var wasResumedDueToPause = false
+        /**
+         * The last position the player reported, for the playhead macros. A replay sets it back to 0.
+         */
+        var playheadMillis = 0L
 
         /**
          * Sends every URL listed for the event each time it is called. An event the document lacks
          * sends nothing.
          */
-        fun track(event: String) = vast.events[event].orEmpty().forEach(getUrlProvider::get)
+        fun track(event: String) = send(vast.events[event].orEmpty())
+
+        /**
+         * The one way out for trackers of every kind: fills the macros, then fires the URLs in order.
+         */
+        private fun send(urls: Iterable<String>, errorCode: Int? = null) {
+            val macros = TrackerMacros(vast.mediaUrl, playheadMillis, errorCode)
+            urls.forEach { getUrlProvider.get(macros.expand(it)) }
+        }
 
         private fun trackOnce(event: String) {
             if (fired.add(event)) track(event)
@@ -177,7 +259,7 @@
         override fun onPlay() {
             isPlayingFlow.value = true
             renderStateFlow.value = RenderState.PLAYING
-            if (fired.add("impression")) vast.impressions.forEach(getUrlProvider::get)
+            if (fired.add("impression")) send(vast.impressions)
             trackOnce("start")
         }
 
@@ -195,6 +277,8 @@
          */
         override fun onProgress(progress: PlaybackProgress) {
             positionFlow.value = ValueHolder(progress.position)
+            // Set before the quartiles below, whose trackers may report it.
+            playheadMillis = progress.position
             if (progress.duration <= 0) return
             val part = progress.position * 4 / progress.duration
             if (part >= 1) trackOnce("firstQuartile")
@@ -211,14 +295,14 @@
             finish(null)
         }
 
-        override fun onClick(position: UserEventService.UserInteraction.Position) = vast.clickTrackers.forEach(getUrlProvider::get)
-
-        /**
-         * Error trackers are sent on every call. isFinished stays false, so the view does not
-         * treat an error as a finished ad.
+        override fun onClick(position: UserEventService.UserInteraction.Position) = send(vast.clickTrackers)
+
+        /**
+         * Error trackers are sent on every call, always with the general linear error code.
+         * isFinished stays false, so the view does not treat an error as a finished ad.
          */
         override fun onError(error: RendererError) {
-            vast.errors.forEach(getUrlProvider::get)
+            send(vast.errors, LINEAR_ERROR_CODE)
             isPlayingFlow.value = false
             vastState.value = VastAdState.Error(error)
         }
